Bats in the bat frame ignore where the user touches. onTouch receives a position, but every bat starts at the bottom edge, in a quarter of the canvas picked by rotation, so the effect feels detached from the finger.

Let the host choose, per instance, that bats take off from around the touch point instead, then climb out over the top at the same speed as they do today. A bat that starts higher should be gone sooner, not crawl. Touches outside the canvas should count as its nearest edge. The choice is off by default, and with it off nothing changes.

The touch position goes nowhere at present. onTouch takes x and y, yet both of its calls to addAnimImage pass 0, 0, and only the time carries through. The parameters cx and cy are already on addAnimImage, so the route for a position exists. What is missing is anything that puts real values into it and anything at the far end that reads them.

Placement is therefore decided without the finger. The flag rotation picks a quarter of the canvas width for x, and the y animator always runs from canvasHeight to a relative -300. A user dragging along the right side of a picture sees bats appear along the bottom in the order first, third, second, fourth quarter. That makes a good ambient effect, but a poor one when the drawing gesture is meant to steer it.

I want this to be a choice and not a replacement. Hosts that use the frame today probably count on the even spread that the rotation gives, and a saved look should not shift under them. A boolean field that starts as false, with a public setter beside the other per-instance state, is the smallest thing that does it. A further constructor would also work, but a setter lets a host flip the behaviour between strokes without building a new part.

Passing x and y from onTouch is safe in both modes, because with the option off nothing in addAnimImage reads cx or cy. So the calls can hand over the real position unconditionally, and the decision stays in one method. The spawn rate is a separate matter and keeps its current rule: one bat on the first touch, then one whenever more than duration / 20 has passed since the last.

For x, the band code subtracts showWidth / 2 from a random point, which centres the bat on that point. I follow the same convention around the finger. Placing every bat exactly on the touch would stack them in a column when the finger rests, so I scatter the centre by up to a relative 60 either way. The random bound is twice the spread plus one, which is positive even if the relative size rounds down to zero, so nextInt cannot reject it.

For y, the present start value is canvasHeight with the bat just at the bottom edge, so y is most likely the top of the sprite. Using cy directly then makes the bat emerge from under the finger, with its top edge at the touch height. Centring it vertically would need the drawn height, which depends on the bitmap proportions, and that is more machinery than the effect deserves. The end point stays at a relative -300 in both modes.

Timing needs the most thought. If I only moved the start of the climb and kept the lifetime at duration, a bat released near the top would take the whole duration to cover a short distance and would seem to hang there. So the lifetime is scaled by the share of the full climb that remains: the distance from startY to endY over the distance from canvasHeight to endY. The end time is built from that figure, and pAnimDuration is already the difference between end and start, so the y and width animators follow without further work.

Take a canvas of 1080 by 1080, a duration of 6000, a showWidth of 160, and for simplicity relative sizes equal to pixels. A touch at 700, 540 today yields, on the first band, an x between -80 and 189, a climb from 1080 to -300 and a life of 6000 ms. With the option on, the centre falls between 640 and 760, so x lies between 560 and 680. The climb runs from 540 to -300, which is 840 of the full 1380, and the life is 3652 ms. Both cases move at about 0.23 pixels per millisecond.

The extremes follow from the same figures. A touch at the very bottom gives a ratio of one and the full 6000 ms, so the new path meets the old one there. A touch at the top gives 300 over 1380, or 1304 ms. A drag can probably report positions beyond the canvas, so I clamp both coordinates to it; otherwise a y of 2000 would start the bat far below the edge and lengthen its life past duration. The scatter comes after the clamp, so a bat at the side may hang partly off, which the first band already allows.

With the option off, the results must be identical, not merely similar. startY is then canvasHeight, the lifetime is duration itself with no floating-point step, and the random calls keep their order: the delay first, then the width, then the band position. The flag advances only in the band branches, so a host that switches the option on and off again resumes the rotation where it stopped. Bats already in flight keep the animators they were given, since the option is read only when a bat is created.

Some comments become false and have to move with the code. The one above the start time says the lifetime is exactly duration, the one above the y animator says the bat starts at the bottom edge, and the class header describes a single way of flying. The start delay of 0 to 199 ms stays in both modes, so with a fast drag a bat appears slightly behind the finger, which suits something that trails it. One point still has to be checked: that onTouch delivers positions in the same units as canvasWidth and canvasHeight, which is probably so.

A test should pin the default first: with a seeded random, the x, start time, end time and y range match the current values for any touch position. With the option on, it should check that x stays within the spread around the touch, that the lifetime for a mid-height touch is the scaled figure, and that touches at the bottom edge and below it give the same full duration. A last case should switch the option on for one bat and off again, and confirm that the next bat takes the quarter that was due.

@@ -3,7 +3,9 @@
  * touch events arrive. onTouch adds one on its first call and then one per gap of more than
  * duration/20. addAnimImage gives each bat a random width and an x inside one of four
  * quarter-width bands taken in turn. It then attaches linear y and width animators lasting
- * duration, plus an endlessly repeating frame-index animator. The two bitmaps are static: they
+ * duration, plus an endlessly repeating frame-index animator. After setRiseFromTouch(true) a new
+ * bat starts around the touch point instead, and its lifetime and its y and width animators are
+ * shortened to match the shorter climb. The two bitmaps are static: they
  * load when addCreateObjectRecord returns true and are recycled in onRelease when
  * delCreateObjectRecord returns true.
  */
@@ -43,10 +45,28 @@
     private long lastAddTime;
     private boolean isFirst = true;
 
+    /**
+     * Relative distance by which a bat's centre may miss the touch x on either side, so that a
+     * resting finger does not stack the bats in one column.
+     */
+    private static final int TOUCH_SPREAD = 60;
+
+    private boolean riseFromTouch = false;
+
+    /**
+     * Chooses where new bats take off. Bats already in flight are not affected.
+     *
+     * @param riseFromTouch true to start each bat around the touch point, false (the default) to
+     *                      start it at the bottom edge in one of the four quarter bands
+     */
+    public void setRiseFromTouch(boolean riseFromTouch) {
+        this.riseFromTouch = riseFromTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long currentTime) {
         if (isFirst) {
-            addAnimImage(0, 0, currentTime - startTime);
+            addAnimImage(x, y, currentTime - startTime);
             isFirst = false;
             lastAddTime = currentTime;
 
@@ -54,7 +74,7 @@
         // For example, duration 6000 allows a new bat only after more than 300 ms.
         if (Math.abs(currentTime - lastAddTime)
                 > (duration / 20)) {
-            addAnimImage(0, 0, currentTime - startTime);
+            addAnimImage(x, y, currentTime - startTime);
             lastAddTime = currentTime;
         }
     }
@@ -76,7 +96,8 @@
 
     /**
      * Rotates 0 to 3 to choose the quarter band for the next bat's x: first, third, second, then
-     * fourth quarter.
+     * fourth quarter. It does not advance for bats that rise from the touch point, so the rotation
+     * resumes where it stopped.
      */
     private int flag = 0;
     private void addAnimImage(float cx, float cy, long currentTime) {
@@ -92,9 +113,21 @@
         }
         animImage.setImages(bmpsList);
 
-        // The start is delayed by 0 to 199 ms, and the lifetime is exactly duration.
+        // By default the climb covers the whole canvas height and takes exactly duration.
+        float startY = canvasHeight;
+        float endY = -getIValueFromRelative(300);
+        long riseDuration = duration;
+        if (riseFromTouch) {
+            // A touch outside the canvas counts as its nearest edge.
+            startY = Math.max(0, Math.min(cy, canvasHeight));
+            // Scale the time with the distance left, so the bat is as fast as one that starts at
+            // the bottom edge.
+            riseDuration = (long) (duration * ((startY - endY) / (canvasHeight - endY)));
+        }
+
+        // The start is delayed by 0 to 199 ms, and the lifetime is exactly riseDuration.
         long sTime=currentTime + random.nextInt(200);
-        long eTime=sTime+duration;
+        long eTime=sTime+riseDuration;
         long pAnimDuration=eTime-sTime;
         animImage.setStartTime(sTime);
         animImage.setEndTime(eTime);
@@ -105,7 +138,14 @@
         int randomSize = getIValueFromRelative(20);
         int randomStartW = getIValueFromRelative(150);
         int showWidth = random.nextInt(randomSize) + randomStartW;
-        if (flag == 0) {
+        if (riseFromTouch) {
+            // Centre the bat on the touch x, give or take the spread. The bound of nextInt is at
+            // least 1 even when the spread rounds down to 0.
+            int touchX = (int) Math.max(0, Math.min(cx, canvasWidth));
+            int spread = getIValueFromRelative(TOUCH_SPREAD);
+            int offset = random.nextInt(spread * 2 + 1) - spread;
+            animImage.setX(touchX + offset - showWidth / 2);
+        } else if (flag == 0) {
             // Subtracting half the width centres the bat on the random point, so in the first band
             // it can start partly off the left edge. mW / 4 must be positive, so canvasWidth must
             // be at least 4.
@@ -129,9 +169,9 @@
         setAnim(xva,pAnimDuration);
         animators.add(xva);
 
-        // y runs from canvasHeight to a relative -300, so the bat starts at the bottom edge and
-        // ends above the top.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", canvasHeight, -getIValueFromRelative(300));
+        // y runs from startY to a relative -300, so the bat starts at the bottom edge, or at the
+        // touch height when riseFromTouch is on, and ends above the top.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animImage, "y", startY, endY);
         setAnim(anim,pAnimDuration);
         animators.add(anim);
 
